The brand store-list test clicks the three sort tabs only once each, always in the same order: nearest, then best reviewed, then best selling. That shows each tab's order only as the step after a particular previous tab. A tab that fails when it is reached from another tab, or when it is chosen a second time, would go unnoticed. I want coverage that clicks the same three tabs in a different order, returns to tabs already used, and checks each tab's known order every time. The first test should keep every check it has today.

The single test does one long walk. It opens the brand grid and waits for two brands. It clicks the first brand and checks that the started Intent targets S1_Search_BrandShopList_Aty with brandID "41". It builds that screen and waits for three rows in lv_brand_shop_hotSell. It then clicks tv_brand_near, tv_brand_goodAppraise and tv_brand_hotSell in that order, and after each click it waits for the storeID column to become 501,504,502, then 501,502,504, then 502,501,504. Finally it searches.

The sort part is weak because each expected order is only ever reached from one starting point. Nearest is only tested coming from the initial load. Best reviewed is only tested coming from nearest. Best selling is only tested coming from best reviewed. Some faults would pass that walk. One is a tab handler that sorts the rows already shown rather than fetching or sorting from the full set. Another is a tab that ignores a click on a tab chosen before, or one that keeps part of the previous order when keys tie. Going back from best selling to nearest never happens today, and no tab is clicked twice.

I want a second test that reaches the same store list and drives the tabs in another sequence: best selling, nearest, best selling, best reviewed, nearest. The expected orders are the ones the existing comment already states for each tab, so no new seed data is needed. The @Before method reseeds the city before each test, so the second test starts from the same three stores.

Both tests need the same setup: grid, first brand, Intent, store screen, first load. Copying those dozen lines into the new test would duplicate the brand checks. A private helper that does the walk up to the loaded list and returns the store activity is better. It keeps the asserts on the component class name and on brandID "41", so both tests run them and the first test loses nothing. The comment about waiting for the first load moves into the helper because that is where the wait now lives. The first test then starts from the returned activity, and its `int list` and tab clicks stay as they are.

waitFor returns as soon as its condition holds. If two expected orders in a row were equal, the second wait would pass without the click doing anything. In my sequence each order differs from the one just before it: 502,501,504 then 501,504,502 then 502,501,504 then 501,502,504 then 501,504,502. So every wait after the first needs a real reorder. The first click, on best selling, may pass at once if the initial load is already in best-selling order, which is probably the case given the list's id. That is harmless, because the later step back to best selling comes from nearest and must change the order.

Here is how one fault plays out. Suppose nearest only worked by re-sorting from the load order. The current test still sees 501,504,502, because nearest is the first click. In the new test, nearest comes after best selling, from 502,501,504. If the handler were order-dependent, the result would differ from 501,504,502, and the wait would not be satisfied. Take a second fault: a repeated click on best selling does nothing. The current walk clicks it once and passes. The new walk clicks it a second time after nearest, so the list would stay at 501,504,502, and the wait for 502,501,504 would not be met.

The helper declares throws Exception because waitFor is probably declared that way, as the existing test method is. Its lambda captures the local activity, which is effectively final, the same way the first test's lambdas do. The helper uses R.id.lv_brand_shop_hotSell directly for the row-count wait. The search part of the first test stays untouched. It still depends on the stores activity the first test holds, which is now the helper's return value.

The file's header comment says the steps must run in order and describes one walk. It needs one more sentence about the second test, so that a reader knows why tabs are clicked again. The class summary comment should also mention revisiting tabs. Nothing outside this test class changes, and no name other files might use is touched.

The new test should establish that each tab gives its stated order regardless of which tab came before, and that choosing a tab again after another one restores its order. In both tests the brand hand-off is still checked in full, grid count 2 and brandID "41", because the helper carries those asserts.

@@ -2,7 +2,9 @@
  * Walks the brand flow against the stub server: the brand grid opens one brand's store list, three
  * sort tabs reorder that brand's three stores, and a search from the list screen opens the
  * search-result screen with the typed keyword. Each screen is built by Robolectric from the Intent
- * the previous screen started, so the steps must run in this order.
+ * the previous screen started, so the steps must run in this order. A second test opens the same
+ * list and clicks the sort tabs in another order, going back to tabs already used, so each tab's
+ * order is checked on its own and not only as the step after one particular tab.
  */
 package com.eldelix.activity.go_to_store;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Brands of the city -> a brand's stores in four sorts -> search by store name. */
+/** Brands of the city -> a brand's stores in four sorts, revisited in any order -> search by store name. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandStoresTest extends StubServer {
 
@@ -40,22 +42,8 @@
 
 	@Test
 	public void brandOpensItsStoresInFourSortsAndSearchFindsByName() throws Exception {
-		S1_BrandShopList_Aty brands = Robolectric.buildActivity(S1_BrandShopList_Aty.class).setup().get();
-		GridView grid = (GridView) brands.findViewById(R.id.gridView_shop_list);
-		// The grid fills asynchronously, so clicking before both brands arrive would hit an empty
-		// adapter.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(brands).getNextStartedActivity();
-		assertEquals(S1_Search_BrandShopList_Aty.class.getName(), next.getComponent().getClassName());
-		// The first brand passes its ID, 41, to the store-list screen as a String extra.
-		assertEquals("41", next.getStringExtra("brandID"));
-
-		S1_Search_BrandShopList_Aty stores = Robolectric.buildActivity(S1_Search_BrandShopList_Aty.class, next).setup().get();
+		S1_Search_BrandShopList_Aty stores = firstBrandStores();
 		int list = R.id.lv_brand_shop_hotSell;
-		// Waiting for the first load keeps each later wait about a reorder, not about the initial
-		// fetch.
-		waitFor(() -> StoreRows.rows(stores, list).getCount() == 3);
 		stores.findViewById(R.id.tv_brand_near).performClick();
 		// Each tab shows the same three stores in a different order: nearest gives 501, 504, 502;
 		// best reviewed gives 501, 502, 504; best selling gives 502, 501, 504.
@@ -76,4 +64,42 @@
 		// The header reports the single matching store.
 		assertEquals("共搜索到1家店铺", ((TextView) result.findViewById(R.id.tv_searchResult)).getText().toString());
 	}
+
+	@Test
+	public void sortTabsGiveTheirOrderWhateverTabCameBefore() throws Exception {
+		S1_Search_BrandShopList_Aty stores = firstBrandStores();
+		int list = R.id.lv_brand_shop_hotSell;
+		// Each expected order differs from the one before it, so every wait after the first needs
+		// a real reorder; best selling and nearest are each chosen twice, from different tabs.
+		stores.findViewById(R.id.tv_brand_hotSell).performClick();
+		waitFor(() -> field(stores, list, "storeID").equals(Arrays.asList("502", "501", "504")));
+		stores.findViewById(R.id.tv_brand_near).performClick();
+		waitFor(() -> field(stores, list, "storeID").equals(Arrays.asList("501", "504", "502")));
+		stores.findViewById(R.id.tv_brand_hotSell).performClick();
+		waitFor(() -> field(stores, list, "storeID").equals(Arrays.asList("502", "501", "504")));
+		stores.findViewById(R.id.tv_brand_goodAppraise).performClick();
+		waitFor(() -> field(stores, list, "storeID").equals(Arrays.asList("501", "502", "504")));
+		stores.findViewById(R.id.tv_brand_near).performClick();
+		waitFor(() -> field(stores, list, "storeID").equals(Arrays.asList("501", "504", "502")));
+	}
+
+	/** Opens the brand grid, clicks the first brand and returns its store list once the first load is in. */
+	private S1_Search_BrandShopList_Aty firstBrandStores() throws Exception {
+		S1_BrandShopList_Aty brands = Robolectric.buildActivity(S1_BrandShopList_Aty.class).setup().get();
+		GridView grid = (GridView) brands.findViewById(R.id.gridView_shop_list);
+		// The grid fills asynchronously, so clicking before both brands arrive would hit an empty
+		// adapter.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(brands).getNextStartedActivity();
+		assertEquals(S1_Search_BrandShopList_Aty.class.getName(), next.getComponent().getClassName());
+		// The first brand passes its ID, 41, to the store-list screen as a String extra.
+		assertEquals("41", next.getStringExtra("brandID"));
+
+		S1_Search_BrandShopList_Aty stores = Robolectric.buildActivity(S1_Search_BrandShopList_Aty.class, next).setup().get();
+		// Waiting for the first load keeps each later wait about a reorder, not about the initial
+		// fetch.
+		waitFor(() -> StoreRows.rows(stores, R.id.lv_brand_shop_hotSell).getCount() == 3);
+		return stores;
+	}
 }
